The Dock layer is only put beneath the Dock once, when it is inserted. If the host's child order later changes, the layer can end up above the Dock icons or with other views between them. Nothing puts it back, short of removing and re-inserting it by hand. Callers need a way to restore the order.

Today insert reads the Dock's index in the host and adds the layer at that index, so the layer sits directly below it in drawing order. That guarantee only holds at the moment of insertion. place only touches layout params and bounds, never the child order. Several things can break the order afterwards: a bringToFront on the layer, or another view added at an index between the two. Once the layer is brought to the front it covers the original icons, and no call in this class can repair it.

I want a separate static restack(host, dock, layer) beside insert and place. It moves the layer back to the slot just before the Dock only when it is not already there, and reports whether it moved. I keep it out of place, because place's boolean already means "size changed". DockModule relies on that result as geometryChanged, and the tests pin it with assertTrue and assertFalse. I also don't make insert tolerate an already-added layer, because insert's contract and its IllegalArgumentException for a non-direct Dock should stay as they are. restack rejects a Dock that is not a direct child with the same message insert uses. It also rejects a layer that is not a direct child, since re-adding a foreign view would be wrong.

To move the layer, restack removes it and adds it again, passing its existing layout params. The width, height and margins that place has set therefore survive. The Dock's index has to be read again after the removal, because it drops by one when the layer was earlier in the list. When the order is already right, restack returns false without touching the host, so it is cheap to call on every update and requests no layout.

Take the host [layer, dock] right after insert. The layer is at 0 and the Dock at 1, so the layer already sits just before the Dock and restack returns false. After layer.bringToFront() the host is [dock, layer]. Today nothing undoes that. With the new method, the layer is removed, leaving [dock] with the Dock at 0, and is added back at 0, giving [layer, dock]; the call returns true. A test should cover that sequence, a second call returning false, and the exception for a foreign Dock.

@@ -2,7 +2,8 @@
  * Inserts a view into a FrameLayout directly beneath a given direct child and pins it to an exact
  * pixel rectangle. insert must run first: it adds the view at the child's index, so it draws below
  * it, with zero size and top-left gravity so that margins alone decide its position. place then
- * updates size and margins, measuring and laying the view out itself.
+ * updates size and margins, measuring and laying the view out itself. restack puts the view back
+ * directly beneath the child when the host's order has drifted since insert.
  */
 package io.github.torratia.dockglass;
 
@@ -20,6 +21,21 @@
         // is rejected.
         if (index < 0) throw new IllegalArgumentException("Dock is not a direct child");
         host.addView(child, index, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+    }
+
+    static boolean restack(FrameLayout host, View dock, View child) {
+        int dockIndex = host.indexOfChild(dock);
+        if (dockIndex < 0) throw new IllegalArgumentException("Dock is not a direct child");
+        int childIndex = host.indexOfChild(child);
+        if (childIndex < 0) throw new IllegalArgumentException("Underlay is not a direct child");
+        // Already directly beneath the dock: leave the host alone so no layout is requested.
+        if (childIndex == dockIndex - 1) return false;
+        // The existing params are reused so the size and margins set by place survive. The dock
+        // index is read again because removing an earlier child shifts it down by one.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
+        host.removeView(child);
+        host.addView(child, host.indexOfChild(dock), p);
+        return true;
     }
 
     static boolean place(FrameLayout host, View child, int left, int top, int width, int height) {
